The grid component can only fill its cells column by column. A screen whose items should read left to right, line by line, has no way to ask for that. Some shapes also come out badly: four items in three columns occupy only the first two columns and leave the third completely blank. Let a grid be set to fill row by row instead, with the choice available at any time and independent of when item or column counts are set. An unknown choice should be rejected. Grids that don't ask for it must keep exactly the layout they have today.

The position of a cell is decided in getItemRect by two expressions: the column is index / rowCount and the row is index % rowCount. Everything after that turns the column and row into pixels. So the reading order of the grid is fixed by those two lines, and nothing a subclass or a caller can set influences it. The header comment says the same: cells are filled column by column.

That order suits a tall list broken into columns, but it is wrong for content meant to be read across. It also interacts poorly with the way the row count is derived. updateRowCount uses a ceiling division, so the number of rows is just large enough for the items, and a column-first fill then packs the first columns full before it touches the later ones.

Four items in three columns show the effect. The row count is (4 + 3 - 1) / 3, which is 2. Under the present lines index 0 goes to column 0, row 0; index 1 to column 0, row 1; index 2 to column 1, row 0; and index 3 to column 1, row 1. Column 2 gets nothing, yet the client width is still divided by three, so a third of the cell area stays blank. Filled by row, the same indices land at columns 0, 1 and 2 of row 0 and column 0 of row 1, and every column is used.

The case from the existing comment, five items in two columns, gives three rows. Index 4 sits at column 1, row 1 today, because 4 / 3 is 1 and 4 % 3 is 1. By row it becomes 4 % 2, column 0, and 4 / 2, row 2. Index 1 moves as well, from column 0, row 1 to column 1, row 0. The one blank cell is the last position, column 1, row 2, in both orders, so here only the reading order changes.

I make the order a property of the grid, with two named values and column order as the initial one. Simply switching the arithmetic would be shorter, but DetailQuotesView and PositionDetailsView both extend this class, and their items are probably arranged with the column order in mind. Their cells would change places without anyone asking. An explicit setting leaves them alone.

Another route would be for a subclass to override getItemRect. It is protected, so that is possible, but the override would have to repeat the gap, inset and rounding arithmetic, and rowCount and colCount are private. Remapping indices in each subclass is no better, since the same mapping would be needed for drawing and for touches. Keeping the choice next to the index arithmetic means one decision feeds every caller of getItemRect, including DetailQuotesView, which asks for the rectangle of an item itself.

I pull the column and the row out into two small private methods, each with a branch on the order. getItemRect then says only that it needs a column and a row, and the pixel arithmetic below it stays as it is. I keep these methods private because no subclass needs them yet, and a new protected name could clash with something a subclass already declares.

The row count itself does not need a second formula. For a given number of items and columns, the ceiling division gives the minimum number of rows in either order; only the position of the blank cells differs. That is worth saying beside the division, because someone who sees two orders may otherwise expect two calculations. It also means the setter has nothing to recompute, and the preferred width, which is built from colCount, does not depend on the order.

Because the mapping is worked out when a rectangle is requested, the order in which settings are made does not matter. The fill order can be chosen before or after the item count or the column count, and the next getItemRect call uses whatever is current. The setter does not ask for a repaint, and neither does setItemCount, so a caller who changes the order of a grid already on screen has to refresh it in whatever way it does after changing the item count.

With a single column the two orders coincide. The row count equals the item count, so column order gives column 0 and row index for every valid index, and row order gives index % 1 and index / 1, which is the same thing. The items view in AccountStatementPage sets one column, so the setting would make no difference there. An empty grid has a row count of 0, and asking for a cell in it divides by zero in column order today; that stays so. Row order divides by colCount to find the cell, but the pixel arithmetic still divides by rowCount, so it has the same problem, though there is no cell to ask for anyway.

The two values are plain int constants, so a wrong number can be passed. If it were stored silently, a branch that tests for one value would treat it as the other order, and the mistake would show up only as an odd layout. I have the setter throw an IllegalArgumentException that carries the rejected value, before the field is assigned, so a failed call leaves the previous order in place.

A test should use a small concrete subclass with a fixed size and compare rectangles. It should pin the default for five items in two columns, then the row order for the same grid, and four items in three columns, where index 2 has to reach the last column. It should also set the order both before and after changing the counts, check that switching back restores the first rectangles, and check that an unknown value throws and leaves the layout as it was.

@@ -1,8 +1,10 @@
 /*
  * Lays out itemCount cells as an equal-sized grid with fixed gaps, and asks subclasses to draw
- * each cell and report its preferred size. The row count is derived from itemCount and colCount,
- * and cells are filled column by column: getItemRect puts index i in column i / rowCount and row i
- * % rowCount. Touches are offered to processItemPointerEvent cell by cell. The first cell that
+ * each cell and report its preferred size. The row count is derived from itemCount and colCount.
+ * By default cells are filled column by column: getItemRect puts index i in column i / rowCount
+ * and row i % rowCount. After setFillOrder(FILL_BY_ROW) they are filled row by row instead: index
+ * i goes to column i % colCount and row i / colCount. Touches are offered to
+ * processItemPointerEvent cell by cell, in index order for both fill orders. The first cell that
  * accepts is remembered in pressedItem and gets every later non-touch event until the next touch.
  */
 package com.fenvetro.tdmobile.components;
@@ -15,6 +17,22 @@
 import com.fenvetro.tdmobile.ui.HeightMetric;
 
 public abstract class GridView extends Component {
+
+    /**
+     * Fill order that completes a column from top to bottom before starting the next one. This is
+     * the default.
+     */
+    public static final int FILL_BY_COLUMN = 0;
+
+    /**
+     * Fill order that completes a row from left to right before starting the next one.
+     */
+    public static final int FILL_BY_ROW = 1;
+
+    /**
+     * Either FILL_BY_COLUMN or FILL_BY_ROW.
+     */
+    private int fillOrder = FILL_BY_COLUMN;
 
     private int itemCount;
     private int rowCount;
@@ -42,6 +60,24 @@
         updateRowCount();
     }
 
+    public int getFillOrder() {
+        return fillOrder;
+    }
+
+    /**
+     * Chooses the order in which item indices are spread over the cells. The numbers of rows and
+     * columns do not depend on it, so it can be set before or after the item and column counts.
+     *
+     * @param fillOrder FILL_BY_COLUMN or FILL_BY_ROW
+     * @throws IllegalArgumentException if fillOrder is neither of them
+     */
+    public void setFillOrder(int fillOrder) {
+        if (fillOrder != FILL_BY_COLUMN && fillOrder != FILL_BY_ROW) {
+            throw new IllegalArgumentException("Unknown fill order: " + fillOrder);
+        }
+        this.fillOrder = fillOrder;
+    }
+
     public int getPreferredWidth() {
         return hGap * (colCount - 1) + colCount * getPreferredItemWidth() + insets.left + insets.right;
     }
@@ -51,10 +87,8 @@
     }
 
     protected Rectangle getItemRect(int index) {
-        // Column-major order: with 5 items and 2 columns rowCount is 3, so index 4 lands in column
-        // 1, row 1.
-        int column = index / rowCount;
-        int row = index % rowCount;
+        final int column = getItemColumn(index);
+        final int row = getItemRow(index);
 
         final int clientH = height - insets.top - insets.bottom - vGap * (rowCount - 1);
         final int clientW = width - insets.left - insets.right - hGap * (colCount - 1);
@@ -67,6 +101,23 @@
         final int w = clientW / colCount;
         final int h = clientH / rowCount;
         return new Rectangle(x, y, w, h);
+    }
+
+    // With 5 items and 2 columns rowCount is 3, so index 4 lands in column 1, row 1 when filling
+    // by column and in column 0, row 2 when filling by row.
+
+    private int getItemColumn(int index) {
+        if (fillOrder == FILL_BY_ROW) {
+            return index % colCount;
+        }
+        return index / rowCount;
+    }
+
+    private int getItemRow(int index) {
+        if (fillOrder == FILL_BY_ROW) {
+            return index / colCount;
+        }
+        return index % rowCount;
     }
 
     @Override
@@ -109,7 +160,8 @@
     }
 
     protected void updateRowCount() {
-        // Ceiling division: 5 items over 2 columns gives (5 + 1) / 2 = 3 rows.
+        // Ceiling division: 5 items over 2 columns gives (5 + 1) / 2 = 3 rows. Both fill orders
+        // need the same number of rows; they differ only in which cells stay blank.
         rowCount = (itemCount + colCount - 1) / colCount;
     }
 
